An ActionItem loses most of its state whenever it goes through a Parcel, for example when it is handed to another screen inside a Bundle or restored after the system recreates a fragment. Only the background image, title, color, address and version name come back. The washer flag, the top-off settings, the coin flag, the selection state, the success marker and the full version name all silently come back at their defaults. A rebuilt item should carry the same values as the original for every field that can sensibly be parceled.

Today the class writes exactly five values into a Parcel: `backgroundImage`, `title`, `color`, `address` and `versionName`, in that order. The protected `ActionItem(Parcel in)` constructor reads the same five back in the same order. The header comment says this outright: every other field comes back at its default after unparceling. So the behaviour is documented, but it is still wrong for what the class is used for.

The rest of the class holds real per-item state that other code depends on. `MachinesFragment` posts `item.setWasher(true)` to the detail screen, and `MachinesDetailFragment` branches on `!mActionItem.isWasher()`. That fragment also sets `setTopOffPulseEnabled` and `setTopOffCount`, and `MainRegularPresenter` later reads `isTopOffPulseEnabled()` and `getTopOffCount()` to build a `PulseVCardBody`. The firmware list binding reads `isSuccessful()`, `getFullVersionName()` and `isSelected`. The collection view holder reads `hasCoins()`. If any of these items travels through a Bundle, which is the usual way a Parcelable reaches a fragment or survives a configuration change, each of those readers silently sees defaults.

Take a concrete case. An item comes from `MachinesFragment` with `isWasher` true. It gets `isTopOffPulseEnabled` true and `topOffCount` 3 on the detail screen, and it is then saved and restored through a Parcel. Under the present lines the restored copy has `isWasher` false, `isTopOffPulseEnabled` false and `topOffCount` 0. The detail screen then treats a washer as a dryer, and the presenter skips the top-off pulse entirely. Under the new lines the copy has `isWasher` true, `isTopOffPulseEnabled` true and `topOffCount` 3, the same as the original.

A second case is a firmware row with `successful` set to "false", `fullVersionName` set to some long version string and `isSelected` true. Today the parceled copy has `successful` null, `fullVersionName` null and `isSelected` false. The binding then falls back to `versionName` for the label, loses the checkbox state, and calls `equalsIgnoreCase` on a null result. After the change all three come back as they went in.

The fix is to extend both sides of the Parcel layout with the missing fields: `successful`, `isSelected`, `isTopOffPulseEnabled`, `topOffCount`, `fullVersionName`, `hasCoins` and `isWasher`. The five existing writes stay first and in their current order. The new values follow after them, so the prefix of the layout does not move. A Parcel is an in-memory transport written and read by the same build of the app, so this is not a persisted format that a server or old saved data depends on.

`deviceFound` is the one field I leave out. Nothing in this class tells me whether `DeviceFound` is Parcelable. It probably wraps a Bluetooth scan result, and I do not want to invent a parceling contract for a type defined elsewhere. The field's javadoc already says a parceled copy has it null, and that stays true. I will sharpen that comment to say it is now the only field left out, and update the header comment and the `CREATOR` comment to match.

For the four boolean fields I need an encoding. `Parcel.writeBoolean` only exists on newer API levels, and nothing in the file suggests a minimum SDK high enough to rely on it. The conventional portable choice is `writeByte` with 1 or 0 and `readByte() != 0` on the way back. I will wrap that in two small private static helpers, `writeFlag` and `readFlag`, so each boolean read and write is one line. The byte convention then lives in one place instead of being repeated four times on each side. I considered `writeInt` for booleans, but byte is the more common idiom. Since the helpers are used symmetrically, the choice only has to agree with itself.

Strings go through `writeString` and `readString` like the existing ones, and those preserve null. That matters for `successful`, which is null until `setSuccessful` is called and which `BaseDeviceFragment` sets back to null on success. It also matters for `fullVersionName`, where the binding tests `!= null` to decide whether to fall back to `versionName`. A null must stay a null after the round trip and must not turn into an empty string, and `readString` guarantees that. `topOffCount` is a plain int and goes through `writeInt` and `readInt`, matching how `color` is already handled.

The order has to be identical on both sides, and I write it out in the same sequence in the constructor and in `writeToParcel`. After the five existing fields come `successful`, `isSelected`, `isTopOffPulseEnabled`, `topOffCount`, `fullVersionName`, `hasCoins`, `isWasher`. The constructor's javadoc already warns that changing one side without the other swaps values between fields, and that warning stays accurate. The inline comment in `writeToParcel` about the order defining the layout also remains true.

I considered whether the callers could instead avoid parceling, for instance by passing the item only through the event bus, which hands over the same object reference. That would still leave the class broken for any Bundle or saved-state path, and those paths are the reason it implements Parcelable at all. The flaw is in this class's own contract, so this class is where to mend it.

Nothing a caller does today stops working. The public fields, getters, setters and `newInstance` overloads are untouched. `describeContents` still returns 0 because no file descriptors are written. `new ActionItem()` in `MainRegularActivity` still builds an item with Java defaults. The only behaviour a caller notices is that a rebuilt item now reports the values the original had instead of defaults. That is the point of the task.

Private fields such as `isTopOffPulseEnabled` and `topOffCount` can be assigned directly in the constructor, since it belongs to the same class. I do not need to route them through the setters. `setWasher` returns `this`, and using it in a constructor would be odd anyway.

A test should build an item with every parceled field set to non-default values and write it to a Parcel. It should reset the data position to 0, rebuild the item through `CREATOR.createFromParcel`, and assert that each field matches. That covers both `true` flags and a nonzero `topOffCount`. A second case should leave `successful` and `fullVersionName` null and check that they come back null, not empty. A third should confirm that `deviceFound` is null on the copy even when the original had one. Running this on a real Parcel, under Robolectric or on a device, would catch any mismatch between the write and read order, because a swapped int and string pair would either throw or produce visibly wrong values.

@@ -1,9 +1,11 @@
 /*
  * Data for one entry in the admin action list: its title, background image reference, color, found
  * device and version details, plus selection, coin and top-off settings. The newInstance overloads
- * fill different subsets of fields, and the rest keep Java defaults. Only five fields go through a
- * Parcel: background image, title, color, address and version name, written and read in the same
- * order. Every other field comes back at its default after unparceling.
+ * fill different subsets of fields, and the rest keep Java defaults. Every field except the found
+ * device goes through a Parcel: background image, title, color, address and version name first,
+ * then the success marker, selection, top-off pulse flag, top-off count, full version name, coin
+ * flag and washer flag, written and read in the same order. Only the found device comes back null
+ * after unparceling.
  */
 package com.sybetra.gpay.ui.admin.action;
 
@@ -25,7 +27,7 @@
     public String address;
     /**
      * Set only by the overloads that take a DeviceFound, and never parceled, so a parceled copy
-     * has it null.
+     * has it null. It is the only field left out of the Parcel.
      */
     public DeviceFound deviceFound;
     public String successful;
@@ -79,6 +81,13 @@
         color = in.readInt();
         address = in.readString();
         versionName = in.readString();
+        successful = in.readString();
+        isSelected = readFlag(in);
+        isTopOffPulseEnabled = readFlag(in);
+        topOffCount = in.readInt();
+        fullVersionName = in.readString();
+        hasCoins = readFlag(in);
+        isWasher = readFlag(in);
     }
 
     public static ActionItem newInstance(String backgroundImage, String title, int color) {
@@ -189,6 +198,28 @@
         dest.writeInt(color);
         dest.writeString(address);
         dest.writeString(versionName);
+        dest.writeString(successful);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isTopOffPulseEnabled);
+        dest.writeInt(topOffCount);
+        dest.writeString(fullVersionName);
+        writeFlag(dest, hasCoins);
+        writeFlag(dest, isWasher);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so it works on every API
+     * level. Must be read back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -199,7 +230,7 @@
 
     /**
      * Needed by Parcelable to rebuild items, for example when an ActionItem is read back from a
-     * Bundle.
+     * Bundle. The rebuilt item carries every field of the original except deviceFound.
      */
     public static final Creator<ActionItem> CREATOR = new Creator<ActionItem>() {
         @Override
